The restart holder for the visa documents hub overview spells out each of its twenty-six values four times: as a constructor parameter, as a property, as an assignment between the two, and as an argument when the card is redrawn. Many neighbours share a type, so a crossed pair in the middle steps compiles and only shows up as a wrong card. Please make each value stated once on the way in, with its documentation beside it. Construction, property names, types and order, and the redraw itself must stay exactly as they are for callers.

The class has one job: take the arguments of VisaDocumentsHubOverview, keep them, and hand them back unchanged when invoke runs. Nothing in it computes anything. Yet getting a value from the constructor to the overview currently takes three hand-written steps after the parameter itself: a property declaration, an assignment in the init block, and the argument in the call. With twenty-six values, that is a long stretch of text whose only content is that a thing equals itself.

The cause is the way the properties are set up. The constructor parameters are plain parameters, so they vanish once construction ends, and the class body has to declare a second set of names with the same types. The init block then ties the two sets together with assignments such as this.tint = tint. Kotlin does not need any of this, because a primary constructor parameter can itself be a property.

The repetition matters because the compiler covers only part of it. If I forget an assignment, the val is left uninitialized and the build fails. If I assign a String to an Int, the build fails too. But if I assign the wrong value of the right type, nothing complains. The existing comments already admit this hazard for tint and bgColor, which are both Color, and for the run from applyTitle to entryActionLabel, which is six Strings in a row.

Take a concrete case. Say the holder is built with applyTitle = "Apply" and applySubtitle = "Three steps". Today those two reach their properties through two assignments, and the result is right: applyTitle reads "Apply" and applySubtitle reads "Three steps". Were someone to cross those two assignments while adding a neighbouring value, the class would still compile and the properties would read the other way round. When the parameter is the property, the same input gives the same correct result, and there is no assignment left to cross.

So I want the properties declared directly in the constructor, as val parameters, and the init block gone. Each KDoc comment stays attached to the property it describes, which now puts the documentation in the signature. That is a real gain for whoever writes a call: the remark that progressPercent is expected in 0 to 100, or that onOpen belongs to the button beside entryActionLabel, sits exactly where the argument is chosen.

One alternative is to keep the properties in the class body and initialize them in place, along the lines of val tint: Color = tint. That does away with the init block, but it leaves two full lists with matching names and types, and a crossed initializer would still compile. It solves half of the problem for almost the same amount of work, so I prefer the constructor form.

A data class would also put the properties in the constructor, but it brings more than I want. It would replace identity equality with a comparison over all twenty-six values, lambdas included, and it would generate a copy function and component functions. Nobody needs those for a holder that only replays a call, and a change in equality is something a caller could notice. A plain class keeps that behaviour as it is.

I also considered gathering related values, such as the two colours or the six texts, into small types of their own. That would make a mix-up a type error, which is attractive, but it would change the constructor that callers use. The same goes for reordering the parameters to separate the look-alikes. Both are larger decisions than tidying how the values are stored, and they would have to involve the overview as well.

The call inside invoke stays positional. Naming the arguments there would guard the last remaining hand-matched list, but it depends on the exact parameter names of VisaDocumentsHubOverview, and those would have to be checked first. I leave the call alone and make its comment more precise: it speaks of field order today, while what counts is the order of the arguments, and that is also the order in which the constructor takes the values.

For callers nothing moves. The constructor keeps the same twenty-six parameters with the same names, types and order, so positional and named construction both compile as before. Every property stays public and read-only under its present name. Nullable values remain nullable: currentStep, nextStep and reviewConclusionLabel accept null and return null. The function-typed values, such as onProgressSelect, are still stored as the reference that was passed, without a wrapper.

There is also no validation today, and I do not want to slip any in. Passing progressPercent = 33 gives a property that reads 33, before and after. Passing 140, which is outside the documented range, gives 140 in both cases too, because the present init block only copies and the new form has no code that could object. The note about the absence of checks currently sits on the init block as well as in the file header, so with that block gone it has to move to the class comment, otherwise only the file header would state the fact.

One thing does become more delicate. Today the order of the declarations in the class body carries no meaning, and someone could sort them without affecting any caller. Once they form the constructor, moving one changes the signature, and with two neighbours of the same type a positional call would still compile while delivering swapped values. I think that deserves a sentence in the class comment, next to the statement that each parameter is the property that invoke reads.

A test should pin down the mapping from constructor to properties. I would build one holder by position and read each property back, giving all the String values distinct texts and tint and bgColor different colours, so that any swap shows. The three Booleans, loading, isComplete and applicationEnabled, cannot all differ from one another in a single case, so they need one case each with only that flag true. One more case with the three nullable values set to null covers the rest. These checks should pass on the present code as well, which is precisely what makes them useful here.

What the test does not settle is the last step, from the properties into the overview. That order is unchanged, so the risk there is the same as it is now, and checking it properly would probably take a Compose UI test that renders the card. Afterwards a new argument to the overview needs two matching entries in this class, one in the constructor and one in the call, where today it needs four. That is the practical benefit I am after.

@@ -13,140 +13,88 @@
 
 /**
  * Holds all twenty-six arguments of the hub overview so it can be drawn again with them.
+ *
+ * Each constructor parameter is itself the read-only property that invoke reads, and no value is
+ * validated on the way in. A caller may pass the values by position, so moving a property here
+ * changes the constructor.
  */
 class VisaDocumentsHubOverviewRestartLambda(
-    destination: VisaDestination,
-    tint: Color,
-    bgColor: Color,
-    loading: Boolean,
-    title: String,
-    subtitle: String,
-    progressPercent: Int,
-    progress: VisaApplicationProgress,
-    progressCaption: String,
-    applyEntryStatus: String,
-    onOpen: () -> Unit,
-    applyTitle: String,
-    applySubtitle: String,
-    applyAssistantPrompt: String,
-    reviewSummaryText: String,
-    reviewHint: String,
-    entryActionLabel: String,
-    isComplete: Boolean,
-    onDismiss: () -> Unit,
-    steps: List<VisaApplicationProgress.ProgressStep>,
-    currentStep: VisaApplicationProgress.ProgressStep?,
-    nextStep: VisaApplicationProgress.ProgressStep?,
-    reviewConclusionLabel: String?,
-    onApplicationSelect: (VisaDocumentsHubEntry) -> Unit,
-    onProgressSelect: (VisaApplicationProgress.ProgressStep) -> Unit,
-    applicationEnabled: Boolean,
-) {
     /**
      * The overview reads the destination only for the flag emoji in its header. The caller has
      * already built the destination's name into the title and the other texts.
      */
-    val destination: VisaDestination
+    val destination: VisaDestination,
     /**
      * tint and bgColor are both Color and sit side by side, so a swap compiles silently.
      */
-    val tint: Color
+    val tint: Color,
     /**
      * bgColor fills the card's rounded background; the hub passes the tint at 8% alpha.
      */
-    val bgColor: Color
+    val bgColor: Color,
     /**
      * While loading is true, the overview draws only the header, the two entry chips and an
      * indeterminate bar, and skips everything below them.
      */
-    val loading: Boolean
-    val title: String
-    val subtitle: String
+    val loading: Boolean,
+    val title: String,
+    val subtitle: String,
     /**
      * progressPercent is divided by 100 for the progress bar, so it is expected in 0 to 100. The
      * hub computes 33 when one of three steps is done.
      */
-    val progressPercent: Int
+    val progressPercent: Int,
     /**
      * The overview reads only progress.steps.size from this, in its all-done message.
      */
-    val progress: VisaApplicationProgress
-    val progressCaption: String
-    val applyEntryStatus: String
+    val progress: VisaApplicationProgress,
+    val progressCaption: String,
+    val applyEntryStatus: String,
     /**
      * onOpen is the action of the button beside entryActionLabel.
      */
-    val onOpen: () -> Unit
+    val onOpen: () -> Unit,
     /**
      * applyTitle through entryActionLabel are six consecutive Strings, and only their order tells
      * them apart.
      */
-    val applyTitle: String
-    val applySubtitle: String
-    val applyAssistantPrompt: String
-    val reviewSummaryText: String
-    val reviewHint: String
-    val entryActionLabel: String
+    val applyTitle: String,
+    val applySubtitle: String,
+    val applyAssistantPrompt: String,
+    val reviewSummaryText: String,
+    val reviewHint: String,
+    val entryActionLabel: String,
     /**
      * isComplete shows the all-done row, whose restart button calls onDismiss.
      */
-    val isComplete: Boolean
-    val onDismiss: () -> Unit
+    val isComplete: Boolean,
+    val onDismiss: () -> Unit,
     /**
      * steps becomes the row of numbered step chips, and the chip equal to currentStep is drawn
      * selected.
      */
-    val steps: List<VisaApplicationProgress.ProgressStep>
+    val steps: List<VisaApplicationProgress.ProgressStep>,
     /**
      * currentStep, nextStep and reviewConclusionLabel are nullable and forwarded unchanged, null
      * included.
      */
-    val currentStep: VisaApplicationProgress.ProgressStep?
-    val nextStep: VisaApplicationProgress.ProgressStep?
-    val reviewConclusionLabel: String?
-    val onApplicationSelect: (VisaDocumentsHubEntry) -> Unit
+    val currentStep: VisaApplicationProgress.ProgressStep?,
+    val nextStep: VisaApplicationProgress.ProgressStep?,
+    val reviewConclusionLabel: String?,
+    val onApplicationSelect: (VisaDocumentsHubEntry) -> Unit,
     /**
      * onProgressSelect receives the step whose chip was tapped.
      */
-    val onProgressSelect: (VisaApplicationProgress.ProgressStep) -> Unit
+    val onProgressSelect: (VisaApplicationProgress.ProgressStep) -> Unit,
     /**
      * applicationEnabled picks the section: true shows the progress and the button, false shows
      * the review summary. It also decides which of the two entry chips is selected.
      */
-    val applicationEnabled: Boolean
+    val applicationEnabled: Boolean,
+) {
     /**
-     * The init block only copies the constructor parameters into the fields and validates nothing.
-     */
-    init {
-        this.destination = destination
-        this.tint = tint
-        this.bgColor = bgColor
-        this.loading = loading
-        this.title = title
-        this.subtitle = subtitle
-        this.progressPercent = progressPercent
-        this.progress = progress
-        this.progressCaption = progressCaption
-        this.applyEntryStatus = applyEntryStatus
-        this.onOpen = onOpen
-        this.applyTitle = applyTitle
-        this.applySubtitle = applySubtitle
-        this.applyAssistantPrompt = applyAssistantPrompt
-        this.reviewSummaryText = reviewSummaryText
-        this.reviewHint = reviewHint
-        this.entryActionLabel = entryActionLabel
-        this.isComplete = isComplete
-        this.onDismiss = onDismiss
-        this.steps = steps
-        this.currentStep = currentStep
-        this.nextStep = nextStep
-        this.reviewConclusionLabel = reviewConclusionLabel
-        this.onApplicationSelect = onApplicationSelect
-        this.onProgressSelect = onProgressSelect
-        this.applicationEnabled = applicationEnabled
-    }
-    /**
-     * Field order here must match the parameter order of VisaDocumentsHubOverview.
+     * Argument order here must match the parameter order of VisaDocumentsHubOverview, which is
+     * also the order in which the constructor takes the values.
      */
     @Composable
     operator fun invoke() {
